In the payment lines list, a return and an invoice differ only in the document type label. The amounts look the same, so a refund is easy to misread as a charge when scanning the amounts. A screen that shows this list should be able to choose a distinct colour for the amounts of returns. Screens that don't ask for it must look exactly as they do today.

In `bind`, the only thing that depends on `line.documentType` is the label: type 3 gives the translated "Return" and every other type gives the translated "Invoice". The amount is always the application currency, a space and the formatted `line.amount`, in whatever colour the row layout gives `amountView`. Whether a return's amount carries a minus sign depends on the data, which I would have to check, but nothing in this code sets returns apart in the amount itself.

I want the screen to supply the colour, because a shade fixed inside the adapter could clash with a theme and would change every existing list. An optional constructor argument that defaults to null covers this. `CompletedPaymentFragment` builds the adapter with `PaymentLinesAdapter(lines)`, and that call keeps compiling and gets uncoloured rows. The value is a resolved colour, not a resource id; both are plain `Int`s, so the KDoc has to say so. I considered adding a minus sign or parentheses to the amount instead, but that would alter the displayed figure and could double up with a sign already in the data. Colour leaves the text alone.

The main trap is recycling. A `ViewHolder` that has shown a return can later be bound to an invoice, so setting the colour only for returns would leave invoices tinted after scrolling. Each holder therefore has to remember the colours `amountView` had after inflation and put them back whenever the line is not a return or no colour was chosen. I keep the whole `ColorStateList` from `textColors`, not just the current colour, so any state-dependent colours from the layout survive. It has to be read after `init` has assigned `amountView`, which means the property is declared below that block.

Take a line with `documentType` 3 and a chosen colour of -65536, which is opaque red. Today its label is the translated "Return" and its amount has the layout's colour; afterwards the label and amount text are the same, but the amount is red. If the same holder is then bound to a line with `documentType` 1, the label is the translated "Invoice" and the amount goes back to the layout's colour. With no colour chosen, the type 3 line also keeps the layout's colour.

The type check now drives both the label and the colour, so I evaluate it once and use the result for both. The comment on the view fields says a bind only sets text, which stops being true and needs rewording. `bind` also gets a null default for its new parameter, so calling it with just a line still works. A test should bind one holder to a return and then to an invoice with a colour chosen and check that the original colours return, and should also check that a return bound without a colour keeps them.

@@ -19,14 +19,22 @@
 import com.aldatix.shared.utils.AppUtils
 import com.aldatix.shared.utils.WHFormatter
 
-class PaymentLinesAdapter(val paymentLines: List<PaymentLine>): RecyclerView.Adapter<PaymentLinesAdapter.ViewHolder>() {
+/**
+ * @param paymentLines the lines to show, one row each
+ * @param returnAmountColor resolved colour (not a resource id) for the amounts of returns, or null
+ * to show them in the same colour as all other amounts
+ */
+class PaymentLinesAdapter(
+    val paymentLines: List<PaymentLine>,
+    private val returnAmountColor: Int? = null
+): RecyclerView.Adapter<PaymentLinesAdapter.ViewHolder>() {
 
     override fun getItemCount(): Int {
         return paymentLines.size
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bind(paymentLines[position])
+        holder.bind(paymentLines[position], returnAmountColor)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -39,7 +47,8 @@
     class ViewHolder(itemView: View): RecyclerView.ViewHolder(itemView) {
 
         /**
-         * These are assigned once in init, so each bind only sets text and does no view lookups.
+         * These are assigned once in init, so each bind only sets text and the amount's colour and
+         * does no view lookups.
          */
         private var documentNoView: AppCompatTextView
         private var documentTypeView: AppCompatTextView
@@ -51,12 +60,24 @@
             amountView = itemView.findViewById(R.id.amountView)
         }
 
+        // The colours from the row layout. Declared after init because amountView must be set first.
+        private val defaultAmountColors = amountView.textColors
+
         @SuppressLint("SetTextI18n")
-        fun bind(line: PaymentLine) {
+        fun bind(line: PaymentLine, returnAmountColor: Int? = null) {
             documentNoView.text = line.documentNo
 
             // Document type 3 is a return, everything else an invoice
-            documentTypeView.text = if (line.documentType == 3) { TranslationManager.translate("Return") } else { TranslationManager.translate("Invoice") }
+            val isReturn = line.documentType == 3
+            documentTypeView.text = if (isReturn) { TranslationManager.translate("Return") } else { TranslationManager.translate("Invoice") }
+
+            // Rows are recycled, so the layout's colours are restored for every line that is not
+            // highlighted.
+            if (isReturn && returnAmountColor != null) {
+                amountView.setTextColor(returnAmountColor)
+            } else {
+                amountView.setTextColor(defaultAmountColors)
+            }
 
             // The currency is read from the app settings on every bind and joined to the formatted
             // amount by a single space.
